An album offers one image to display, chosen purely from what its two URLs look like. If that image cannot be loaded, the album keeps offering the same dead URL, even when a good artist picture is available. A screen also cannot tell whether it received real artwork, the artist's picture, a placeholder or nothing without checking URLs itself. Let callers tell an album that an image could not be loaded, have the choice move on to the next best one, and let them ask what kind of image was chosen and allow a retry later. This knowledge should survive parcelling. Albums with no reported failure must choose exactly as today.

getDisplayImageUrl makes its decision from the text of two URLs. It returns the album URL when that is present and does not contain no_album_art, or when the artist URL is null or contains no_artist_image; otherwise it returns the artist URL. Nothing in that condition depends on whether an image can actually be fetched, so the method gives the same answer however often loading fails.

Take an album whose album URL ends in covers/42.jpg and whose artist URL ends in people/7.jpg. The present condition is true on its first part, so the method returns the covers/42.jpg URL. If the server no longer has that file, the screen shows an empty frame, and asking again returns covers/42.jpg again, while people/7.jpg is a perfectly good substitute that is never offered.

The second weakness is in what the return value says. With an album URL containing no_album_art and a null artist URL, the method returns the placeholder, and with both URLs null it returns null. A screen that wants to style a placeholder differently from real artwork must look for the marker text itself, which copies a rule that belongs here. I want the album to name the outcome: its own image, the artist's image, a placeholder, or none.

I considered simply returning a list of candidate URLs and letting each screen walk through it. That handles one load, but every screen then has to remember how far it got, and an album passed to the next screen starts again at the dead URL. Keeping the knowledge in the album means getDisplayImageUrl stays the single question to ask, and existing callers of it benefit as soon as anyone reports a failure.

For the state, two booleans are enough, because only two URLs can ever be chosen. A set of failed addresses would be more general, but it would need to be pruned and carried around for no gain. Each boolean belongs to the URL currently held, so both image setters have to clear theirs: a newly assigned image has not failed yet. I clear it even when the same address is assigned again, since fresh metadata is a reasonable moment to try once more, and that rule is easier to explain than one that compares old and new.

The decision itself moves into getDisplayImageSource, and getDisplayImageUrl translates its answer into a URL. An image marked unavailable is treated as if it were null, which keeps the order easy to read: a real album image first, then a real artist image, then the album placeholder, then nothing. Having one method decide and the other follow means the two can never disagree. I keep going through the getters for the URLs, as the present method does.

With no failure recorded, this has to match the old condition in every combination. A real album image wins in both. When the album URL is null or a placeholder and the artist URL is real, both give the artist URL. When the artist URL is null or a placeholder as well, the old code returns the album URL whatever it is, and the new code returns the placeholder or null, which is the same value. In particular, a null album URL with a no_artist_image artist URL still gives null; the artist placeholder is not offered today and I do not start offering it.

Back to the example under the new code: before any report, the source is ALBUM and the URL is covers/42.jpg. After markImageUnavailable is called with that URL, it returns true, the source becomes ARTIST and the URL is people/7.jpg. If that is reported too, the source is NONE and the URL is null, so the screen knows to draw its own fallback. A caller that reloads after every report therefore stops after at most two failures.

The report takes a URL instead of a choice between album and artist, because that is what a load callback has in hand. It also copes with late callbacks: if the image has been replaced meanwhile, or a reused view reports an address from another album, nothing matches, the method returns false and no state changes. If both fields hold the same address, both are marked, since offering the same dead address under another name helps nobody. A null report matches nothing.

I compare addresses by toExternalForm and not by URL.equals. The standard library documents that URL equality may resolve host names, which is a blocking operation, and a load callback probably arrives on the main thread. Two different hosts resolving to one machine could also count as equal, so a failure could land on the wrong image. Text comparison is strict and cheap, and the placeholder checks already rely on the external form.

A failed placeholder deserves a thought. If the album URL is the no_album_art one and it fails as well, the same flag covers it, so it is skipped like any other album image and the result is the artist image or null. That falls out of treating an unavailable image as absent and needs no separate case.

Failures are often temporary, for instance when the network is down, so there has to be a way back. clearUnavailableImages drops both marks and the choice returns to what the URLs alone suggest. I leave the timing to the caller: the album has no notion of connectivity, and an automatic expiry would make getDisplayImageUrl change its answer without any call having been made.

For the marks to survive a move between screens they have to go through the Parcel. I write both as ints after the external links list and read them in the same order at the end of the private constructor, so every earlier field keeps its position. Because the two sides must agree, the constructor's comment mentions the marks too. A Parcel is meant for transport and not for storage, so the extra values should not clash with saved data, though it is worth checking that nothing keeps marshalled albums around.

Other code in the program converts albums by reading the album and artist image URLs directly. Those getters keep returning whatever was set, regardless of any mark, so the conversions get the same values. Tests should pin the unmarked combinations of null, placeholder and real URLs against today's results, then the step from album to artist to null as failures are reported, the ignored stale or null report, the shared address, the reset through each setter and through clearUnavailableImages, and a parcel round trip with exactly one mark set, so that a swapped order of the two flags is caught.

@@ -3,7 +3,8 @@
  * constructor reads fields back in exactly the order writeToParcel writes them, and CREATOR
  * exposes that constructor to Android's Parcelable machinery. The lists of artists, tracks and
  * external links start empty and are returned as the live lists rather than copies.
- * getDisplayImageUrl chooses between the album and artist images and skips placeholder URLs.
+ * getDisplayImageUrl chooses between the album and artist images, skipping placeholder URLs and
+ * images that a caller has reported as unavailable; getDisplayImageSource names the choice.
  */
 package com.miderio.sdk.model;
 
@@ -15,7 +16,30 @@
 import java.util.List;
 
 public class Album implements Parcelable, Idable {
+    /**
+     * Names the image that getDisplayImageUrl settles on, so a screen can tell real artwork from a
+     * placeholder or from having nothing to show.
+     */
+    public enum DisplayImageSource {
+        /** The album's own image. */
+        ALBUM,
+        /** The artist's image, standing in for an album image that cannot be used. */
+        ARTIST,
+        /** The album URL, which is only a placeholder, with no artist image to replace it. */
+        PLACEHOLDER,
+        /** No image at all; getDisplayImageUrl returns null. */
+        NONE
+    }
+
+    private static final String ALBUM_PLACEHOLDER_MARKER = "no_album_art";
+    private static final String ARTIST_PLACEHOLDER_MARKER = "no_artist_image";
+
     private URL albumPrimaryImageUrl;
+    /**
+     * True once the current album image has been reported as impossible to load. It belongs to the
+     * URL held now, so setting an album image clears it.
+     */
+    private boolean albumImageUnavailable;
     private DateParts date;
     private String artistId;
     private String artistName;
@@ -30,6 +54,10 @@
     private URL lyricsURL;
     private ArrayList<Artist> artists = new ArrayList<Artist>();
     private URL artistPrimaryImageUrl;
+    /**
+     * The same mark as albumImageUnavailable, for the current artist image.
+     */
+    private boolean artistImageUnavailable;
     private String review;
     private String reviewShortLinks;
     private ArrayList<Track> tracks = new ArrayList<Track>();
@@ -48,7 +76,8 @@
      * Each read must match the write in writeToParcel in type and position; changing the order or
      * adding a field on one side only makes every later field read the wrong data. The three URLs
      * travel as Serializable, the nullable Integers via readValue, and each list is replaced with
-     * a fresh ArrayList before readList fills it.
+     * a fresh ArrayList before readList fills it. The two unavailable marks come last, as ints
+     * where zero means false.
      */
     private Album(Parcel in) {
         this.albumPrimaryImageUrl = (URL) in.readSerializable();
@@ -71,29 +100,88 @@
         in.readList(this.tracks, Track.class.getClassLoader());
         this.externalLinks = new ArrayList<ExternalLink>();
         in.readList(this.externalLinks, ExternalLink.class.getClassLoader());
-    }
-
-    /**
-     * Prefers the album image unless it is missing or a no_album_art placeholder while a real
-     * artist image exists. For example, an album URL containing no_album_art with an ordinary
-     * artist URL returns the artist URL. If the artist URL is null or contains no_artist_image,
-     * the album URL is returned, even when it is the placeholder or null.
+        this.albumImageUnavailable = in.readInt() != 0;
+        this.artistImageUnavailable = in.readInt() != 0;
+    }
+
+    /**
+     * Returns the URL of the image named by getDisplayImageSource, or null when there is none. For
+     * example, an album URL containing no_album_art with an ordinary artist URL returns the artist
+     * URL. If the artist URL is null or contains no_artist_image, the album URL is returned, even
+     * when it is the placeholder or null. An image passed to markImageUnavailable is treated as
+     * missing, so after a failed load this returns the next best URL.
      */
     public URL getDisplayImageUrl() {
-        if (((getAlbumPrimaryImageUrl() != null && !getAlbumPrimaryImageUrl().toExternalForm().contains("no_album_art")) || getArtistPrimaryImageUrl() == null)
-                || getArtistPrimaryImageUrl().toExternalForm().contains("no_artist_image")) {
-            return getAlbumPrimaryImageUrl();
-        } else {
-            return getArtistPrimaryImageUrl();
-        }
+        switch (getDisplayImageSource()) {
+            case ARTIST:
+                return getArtistPrimaryImageUrl();
+            case NONE:
+                return null;
+            default:
+                return getAlbumPrimaryImageUrl();
+        }
+    }
+
+    /**
+     * Decides which image to display: a real album image first, then a real artist image, then the
+     * album placeholder, then nothing. Images marked as unavailable count as missing. An artist
+     * placeholder is never chosen.
+     */
+    public DisplayImageSource getDisplayImageSource() {
+        URL albumImage = albumImageUnavailable ? null : getAlbumPrimaryImageUrl();
+        if (albumImage != null && !isPlaceholder(albumImage, ALBUM_PLACEHOLDER_MARKER)) {
+            return DisplayImageSource.ALBUM;
+        }
+
+        URL artistImage = artistImageUnavailable ? null : getArtistPrimaryImageUrl();
+        if (artistImage != null && !isPlaceholder(artistImage, ARTIST_PLACEHOLDER_MARKER)) {
+            return DisplayImageSource.ARTIST;
+        }
+
+        return albumImage != null ? DisplayImageSource.PLACEHOLDER : DisplayImageSource.NONE;
+    }
+
+    /**
+     * Records that an image could not be loaded, so that getDisplayImageUrl stops offering it. If
+     * the album and artist images share the address, both are marked. A URL that is null or is not
+     * one of the current images, such as one reported late after the image was replaced, is
+     * ignored.
+     *
+     * @return true if the URL is one of this album's current images, in which case
+     * getDisplayImageUrl can be asked for the next one to try
+     */
+    public boolean markImageUnavailable(URL url) {
+        boolean matched = false;
+        if (isSameAddress(url, getAlbumPrimaryImageUrl())) {
+            albumImageUnavailable = true;
+            matched = true;
+        }
+        if (isSameAddress(url, getArtistPrimaryImageUrl())) {
+            artistImageUnavailable = true;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Forgets every reported failure, for example once the network is back, so that both images
+     * may be chosen again.
+     */
+    public void clearUnavailableImages() {
+        albumImageUnavailable = false;
+        artistImageUnavailable = false;
     }
 
     public URL getAlbumPrimaryImageUrl() {
         return albumPrimaryImageUrl;
     }
 
+    /**
+     * Also clears a failure reported for the previous album image, even if the address is the same.
+     */
     public void setAlbumPrimaryImageUrl(URL albumPrimaryImageUrl) {
         this.albumPrimaryImageUrl = albumPrimaryImageUrl;
+        this.albumImageUnavailable = false;
     }
 
     public DateParts getDate() {
@@ -180,8 +268,12 @@
         return artistPrimaryImageUrl;
     }
 
+    /**
+     * Also clears a failure reported for the previous artist image, even if the address is the same.
+     */
     public void setArtistPrimaryImageUrl(URL artistPrimaryImageUrl) {
         this.artistPrimaryImageUrl = artistPrimaryImageUrl;
+        this.artistImageUnavailable = false;
     }
 
     public String getReview() {
@@ -222,6 +314,19 @@
 
     public void setTag(Tag tag) {
         this.tag = tag;
+    }
+
+    private static boolean isPlaceholder(URL url, String marker) {
+        return url.toExternalForm().contains(marker);
+    }
+
+    /**
+     * Compares the text of two URLs, because URL.equals may resolve host names and so block the
+     * calling thread. A null on either side never matches.
+     */
+    private static boolean isSameAddress(URL first, URL second) {
+        return first != null && second != null
+                && first.toExternalForm().equals(second.toExternalForm());
     }
 
     /**
@@ -264,5 +369,7 @@
         dest.writeList(this.artists);
         dest.writeList(this.tracks);
         dest.writeList(this.externalLinks);
+        dest.writeInt(this.albumImageUnavailable ? 1 : 0);
+        dest.writeInt(this.artistImageUnavailable ? 1 : 0);
     }
 }
